Several tests press a control that should close a window and then move on without checking that the window really went away. This applies to the message dialogs closed by their close control, the file viewer's Close button, the About and release-notes windows, and the last press of the welcome guide. It also applies to the interface, sound and cache preference dialogs closed through a close request. A broken close action would pass unnoticed and leave windows behind for later tests. Each of these closing steps should fail the test when the window is still showing.

Today the tests treat closing a window in two different ways. A few places prove that a window has gone. After the close request in the general preferences test there is assertNull(stage(title)). The AQL guide check reads assertNull(TestEnvironment.onFx(() -> stage("AQL Guide"))). The feedback test checks that both feedback dialogs have gone. Many other places fire a closing control and stop there. The helper awaitMessageAndClose waits until the message dialog appears, fires its closeImage control, and returns. The helper showText fires the viewer's Close button and returns the text. The About part of informationPagesShowTheirText fires Close on the release-notes window and then on the About window. The welcome guide's final press of next is never followed by any check. The sound and cache tests end with requestClose(title) and nothing after it, and the interface test never checks the dialog after its requestClose(title).

All of these are real closing steps, and none of them is asserted. If a close handler stopped working, for example the feedback message's closeImage or the file viewer's Close button, every test would still pass. The leftover windows would stay in Window.getWindows(). The stage and messageDialog helpers pick the first showing match, so a leftover window with a reused title or message text could later be found in place of the fresh one. That would confuse a later test instead of failing the one at fault.

I want one small assertion helper that fails when a titled stage is still showing. It should build on the existing stage(title) helper, which already counts only showing stages. That means a stage that is hidden counts as closed, exactly as the existing assertNull checks treat it. The helper polls through TestEnvironment.waitFor with the same limit of 10 that awaitMessageAndClose and the other waits use. It wraps the lookup in TestEnvironment.onFx, as awaitMessageAndClose already does for messageDialog. It passes a failure message naming the title, so a failure says which window stayed open.

I am choosing polling over an immediate assertNull. Some of these windows close through handlers that may hand work back to the FX thread, probably through a later runnable. This is most likely for the preference dialogs, whose close request first saves settings. A poll tolerates that ordering without racing it. I am not replacing the existing immediate assertNull checks with the polling helper. That would loosen checks that already pass as immediate ones, so they stay exactly as they are. The new helper is used only where no check exists today.

awaitMessageAndClose gets the matching treatment inside itself. After firing closeImage, it polls until messageDialog(text) returns null, and it reports "message dialog still showing: " followed by the text when that does not happen. Doing this inside the helper covers every caller at once. That includes the "Maxsize of 2mb exceeded, please pick another" and "Unable to store settings" messages in the avatar rules test, and both feedback messages. The helper's leading comment now says that it also waits for the dialog to go. Otherwise the comment would describe only half of what it does.

I considered putting the closed check into the button helper, so that any fired button would be followed by a check. That would be wrong. button is also used for controls that must leave their window open: "Reset window locations", "Clear cache" and "Release notes", which opens a second window on top of About. A closing check only makes sense where the test itself knows the control should close something. So the check goes at each such call site.

In showText, the onFx call that reads the text and fires Close currently returns the text directly. I keep the text in a local variable, call assertClosed(title) outside onFx, and then return the text. The check must run off the FX thread, because waitFor polls through onFx and would probably block if it were called from inside an FX runnable. The comment at the top of showText gains the fact that it checks the viewer has gone. The three callers, "View log", "Haxxing haxxing haxxing" and "Credits and thanx", all get the new check without any change of their own.

In the About part, after the release-notes window and then the About window have been closed, I assert both titles closed: "Releasenotes" first, then "About test". The existing comment already says the release-notes window is closed before the About window it came from. The checks follow the same order, and the comment stays true.

For the welcome guide, the comment above the loop says that four presses reach the last page, where the final press below closes it. Today that claim rests on the comment alone. After the final fire of next on "Getting started", I add assertClosed("Getting started"). The AQL guide half already has its own check.

The three preference tests each need the check in a place where it cannot mask an earlier failure. In clearCacheEmptiesTheCacheFolders, requestClose(title) is the last statement, so assertClosed(title) simply follows it. In soundTogglesDecideWhichSoundsPlay, the close request sits in the finally block. An assertion inside finally would replace the real failure if the try block had already failed. So I put assertClosed(title) after the try/finally, where it runs only when everything before it passed. In interfaceTreeSectionsApplyAtOnce, requestClose runs inside the try. I add the check after the existing assertTrue that tree_installations is back. At that point the close request has long been handled. The port comment in that test says a port field that isn't a number stops no save, so the dialog is expected to close normally there.

I leave tooLargeAvatarIsRefusedAndABrokenChoiceReportsUnableToStore without a closed check on the preferences dialog itself. The lines there only show that "Unable to store settings" is reported. They do not show whether the dialog closes after a failed save, and asserting either way would invent behaviour. Its message dialogs are covered anyway through awaitMessageAndClose. In the same way, the general preferences test already has its own assertNull after the close request, so it needs nothing new.

Two examples with values. First, the feedback test calls awaitMessageAndClose("Feedback was sent"). Today it waits for a showing window whose textLabel reads exactly that text, fires closeImage, and returns at once. With the new lines it also polls until no showing window carries that text. If the close control did nothing, the test would fail after the wait limit with "message dialog still showing: Feedback was sent". Second, showText(log, "View log"). Today it returns the systemlog text as soon as Close has been fired. Now it returns the same text only once stage("View log") is null. A viewer left showing fails with "still showing: View log", and the contains("INFO") assertion in the caller is never reached.

Nothing that callers see changes, apart from the stricter failures. The return value of showText is the same string. awaitMessageAndClose keeps its signature and its first wait. No window titles, settings or messages are touched. The new helper is private to the test class, and assertTrue is already imported, so no import is needed.

@@ -134,12 +134,25 @@
 
     private static void awaitMessageAndClose(String text) throws Exception {
         // Polls with a limit of 10 until the dialog shows, using the text as the failure message,
-        // and then closes it by firing its closeImage control.
+        // then closes it by firing its closeImage control and polls again until it has gone.
         assertTrue(TestEnvironment.waitFor(() -> TestEnvironment.onFx(() -> messageDialog(text) != null), 10), text);
         TestEnvironment.onFx(() -> {
             ((ButtonBase) messageDialog(text).getScene().lookup("#closeImage")).fire();
             return null;
         });
+        // A close control that does nothing would otherwise go unnoticed and leave the message
+        // showing for later tests, so its disappearance is checked with the same limit.
+        assertTrue(TestEnvironment.waitFor(() -> TestEnvironment.onFx(() -> messageDialog(text) == null), 10),
+                "message dialog still showing: " + text);
+    }
+
+    /** Fails unless the stage with this title stops showing within the wait limit. */
+    private static void assertClosed(String title) throws Exception {
+        // Uses the same limit of 10 as the other waits; stage(title) only counts showing stages,
+        // so a stage that has been hidden passes as well as one that has been closed. Must be
+        // called off the FX thread, since every poll goes through onFx.
+        assertTrue(TestEnvironment.waitFor(() -> TestEnvironment.onFx(() -> stage(title) == null), 10),
+                "still showing: " + title);
     }
 
     private static SettingsController openPreferences(String title) throws Exception {
@@ -332,6 +345,9 @@
         // Checked after the finally block: writing tree_installations back as true brings the tree
         // area back.
         assertTrue(MainTreeUtil.getTreeAreas().contains("tree_installations"));
+        // The empty video field stops no save, so the close request inside the try block also
+        // closed the dialog.
+        assertClosed(title);
     }
 
     // ------------------------------------------------------------------ job 86
@@ -404,6 +420,9 @@
             // Turns both toggles back off and closes the dialog even when an assertion failed.
             requestClose(title);
         }
+        // Checked after the finally block so that a failure above is not replaced by this one:
+        // the close request there must have closed the dialog.
+        assertClosed(title);
     }
 
     // ------------------------------------------------------------------ job 87
@@ -422,6 +441,8 @@
         // Clearing acts when the button fires, so the file is gone while the dialog is still open.
         assertFalse(cached.exists());
         requestClose(title);
+        // Clearing the cache leaves nothing unsaved, so the close request closes the dialog.
+        assertClosed(title);
     }
 
     // ------------------------------------------------------------------ job 88
@@ -470,6 +491,9 @@
             ((ButtonBase) node("Getting started", "next")).fire();
             return null;
         });
+        // The press on the last page closes the welcome guide, as the press on page 14 closes
+        // the AQL guide.
+        assertClosed("Getting started");
     }
 
     @Test
@@ -508,14 +532,17 @@
 
     private static String showText(Object content, String title) throws Exception {
         // Opens the file viewer with a File or an InputStream plus a heading, reads the text from
-        // its systemlog text area, closes it with its Close button and returns the text.
+        // its systemlog text area, closes it with its Close button, checks that the viewer has
+        // gone and returns the text.
         TestEnvironment.onFx(() -> GuiUtils2.showDialog(DialogProperties.newBuilder("view-file-from-disk.fxml")
                 .constructorArgs(content, "Heading " + title).title(title).build()));
-        return TestEnvironment.onFx(() -> {
-            String text = ((TextArea) node(title, "systemlog")).getText();
+        String text = TestEnvironment.onFx(() -> {
+            String shown = ((TextArea) node(title, "systemlog")).getText();
             button(title, "Close").fire();
-            return text;
-        });
+            return shown;
+        });
+        assertClosed(title);
+        return text;
     }
 
     @Test
@@ -559,6 +586,9 @@
             button("About test", "Close").fire();
             return null;
         });
+        // Both Close buttons must really close their windows, in the same order.
+        assertClosed("Releasenotes");
+        assertClosed("About test");
     }
 
     // ------------------------------------------------------------------ job 90
